The login tests cover the server refusing a login in only one place: the captcha login answering 500 with a message. The password login is tested only for refusals the app makes before sending anything. The register screen is tested only for unequal or empty passwords. Nothing covers the server failing a password login or a sign-up, or a bad phone on the register screen. A regression there could leave a half-made session, open the main screen after a failure, or send a bad phone to the server. Those paths need the same checks the captcha case already gets.

The captcha refusal test ends with the case I want to copy. It calls `server.answer("client-api/login/captchaLogin", 500, "验证码错误")`, types a valid phone and taps 登录. It then asserts four things: the toast carries the server's message, the screen still shows 登录, `AppUserUtil.isLogin()` is false, and `shadowOf(login).getNextStartedActivity()` is null. That is the complete contract for a login the server rejects. No other test states it.

The password login test has only app-side refusals. It checks the agreement toast, a twelve-digit phone giving 无效手机号, and the login button being disabled once the password is cleared. After those it asserts that `pwdLogin` was never called and that the user is not logged in. It never checks what happens when `pwdLogin` is actually sent and fails.

That gap matters. The password screen has its own success handler, which stores the token and opens `MainActivity`, and that handler could easily run on the error path too. The register test has the same hole, and a worse one. A sign-up is two calls: `signIn` and then `pwdLogin` with the same phone and password. If `signIn` fails, the app must not go on to log in. Nothing pins that down today.

The register screen's phone check is also untested. The captcha login test shows that seven digits are refused for both the login and the code request, and an empty phone for the code request, with 无效手机号. Register also has a 获取验证码 button that calls `client-api/login/singInCaptcha`. No test sends it a bad phone, so the code could reach the server with any number.

The "refused, logged out, nowhere else" check is currently written inline, as two assertions at the end of the captcha refusal test. With six tests needing the same ending, I would rather name it once. I will add a static helper next to `type` and `agree` that asserts `AppUserUtil.isLogin()` is false and the activity started nothing. The captcha refusal test will call it in place of its two lines, so it checks exactly what it checked before.

The password refusal test and the unequal-password register test will call it too. Those two currently check less: one only checks `isLogin()`, the other checks neither. Adding the started-activity check there only tightens them. In the register case I also add an assertion that `pwdLogin` was never called, which follows from `signIn` never being called.

I considered making the helper a non-static member, like `confirm`. `type` and `agree` are static because another login test calls `LoginTest.type` from outside. A logged-out check is just as useful there, and it needs only the activity. So it is static, and it leaves `type`'s signature as callers use it today.

The new password failure test mirrors the captcha one. It types 13800138000 and wrong1, agrees, and makes the server answer `pwdLogin` with 500 and 密码错误. After the tap it reads the request body, expecting phone 13800138000 and password wrong1. That shows the request really went out, so the toast is not an app-side refusal. It then expects the 密码错误 toast, 登录 still shown, the activity not finishing, and the logged-out ending.

I rely on the recorder logging a request even when it is told to fail it. The stand-in server is probably a plain log of every call followed by the scripted answer, so `server.last` should work on failed calls. That still has to be checked against `AppTestBase`. If it turns out otherwise, the body reads are the only lines to drop.

For the register phone test, I accept the privacy dialog with `confirm("同意")` and tick the agreement before typing. Both the captcha and register tests show that the agreement toast comes before the other checks, and I want the phone toast to be the one observed. With 1390013 in the phone field, 获取验证码 should give 无效手机号. It should also leave the button reading just 获取验证码 and clickable, because no countdown starts, and make no `singInCaptcha` call. Today the same input goes through no assertion at all.

The second half of that test fills everything else validly: code 5678 and equal passwords secret2. It puts the twelve-digit 139001390001 in the phone field and taps `tvRegister`. I expect 无效手机号, no `signIn`, no `pwdLogin`, and the logged-out ending. This matches the twelve-digit refusal already asserted on the password screen.

The sign-up failure test fills the same valid fields as the accepting test, including invite code INV1. The server answers `signIn` with 500 and 邀请码无效. After one tap on `tvRegister` I expect the body's phone to be 13900139000 and the toast to be 邀请码无效. I also expect the screen not to be finishing, `pwdLogin` never called, and no session. On the success path the same tap gives two recorded calls and the token standin-token-10001. On this path there must be exactly one call and no token, which is the difference the test pins.

In the captcha refusal case I also read the request body after the failed call, expecting phone 13800138000 and captcha 1234. That makes that test prove the request went out, as the new ones do.

Last, the header comment says the refusal tests check the toast and that no call reached the login or sign-up path. That stays true of the app-side refusals but not of the new server-side cases, where the call does go out. I will reword it so it describes both kinds.

@@ -2,9 +2,11 @@
  * Drives the captcha login, password login and register screens under Robolectric, checking the
  * requests the server recorded, the session kept in the AppUserUtil singleton, the toasts shown
  * and the screens started. Every test starts logged out through the @Before hook, fills fields
- * with the static type and agree helpers, and reads request bodies through body. The refusal tests
- * check both the toast and that no call reached the login or sign-up path. Steps run in order
- * because later checks depend on the countdown, dialog or session an earlier step left behind.
+ * with the static type and agree helpers, and reads request bodies through body. The refusals the
+ * app makes itself check both the toast and that no call reached the login or sign-up path; the
+ * refusals the server makes check that the request went out, that its message is the toast, and
+ * that no session is kept and no screen started. Steps run in order because later checks depend
+ * on the countdown, dialog or session an earlier step left behind.
  */
 package com.study.daShop.login;
 
@@ -78,6 +80,15 @@
         // Gson's get returns null for an absent member, so a missing field fails the test with a
         // NullPointerException at getAsString.
         return server.last(path).json().get(member).getAsString();
+    }
+
+    /**
+     * Asserts that the activity left the user logged out and started no other screen, which is
+     * how every refused login or sign-up must end, whether the app or the server refused it.
+     */
+    static void assertStaysLoggedOut(Activity activity) {
+        assertFalse(AppUserUtil.isLogin());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -153,10 +164,12 @@
         server.answer("client-api/login/captchaLogin", 500, "验证码错误");
         type(login, R.id.etPhone, "13800138000");
         click(login, "登录");
+        // The request itself went out with what was typed, so the toast is the server's refusal.
+        assertEquals("13800138000", body("client-api/login/captchaLogin", "phone"));
+        assertEquals("1234", body("client-api/login/captchaLogin", "captcha"));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertShows(login, "登录");
-        assertFalse(AppUserUtil.isLogin());
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertStaysLoggedOut(login);
     }
 
     @Test
@@ -194,7 +207,26 @@
         // any tap rather than by a toast.
         assertFalse(login.findViewById(R.id.tvLogin).isEnabled());
         assertTrue(server.calls("client-api/login/pwdLogin").isEmpty());
-        assertFalse(AppUserUtil.isLogin());
+        assertStaysLoggedOut(login);
+    }
+
+    @Test
+    public void passwordLoginShowsTheServersRefusalAndKeepsNoSession() {
+        PasswordLoginActivity login = launch(PasswordLoginActivity.class);
+        type(login, R.id.etPhone, "13800138000");
+        type(login, R.id.etPassword, "wrong1");
+        agree(login);
+        // The server fails the login with 500 and a message, as in the captcha login case; the
+        // request still carries what was typed, and the app shows the message, stays on the
+        // screen, keeps no session and starts nothing.
+        server.answer("client-api/login/pwdLogin", 500, "密码错误");
+        click(login, "登录");
+        assertEquals("13800138000", body("client-api/login/pwdLogin", "phone"));
+        assertEquals("wrong1", body("client-api/login/pwdLogin", "password"));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertShows(login, "登录");
+        assertFalse(login.isFinishing());
+        assertStaysLoggedOut(login);
     }
 
     @Test
@@ -237,6 +269,33 @@
     }
 
     @Test
+    public void registerRefusesABadPhoneForTheCodeAndTheSignUp() {
+        RegisterActivity register = launch(RegisterActivity.class);
+        confirm("同意");
+        agree(register);
+        // Seven digits are refused when asking for a code, as on the captcha login; no countdown
+        // starts, so the button keeps its plain label and stays clickable.
+        type(register, R.id.etPhone, "1390013");
+        click(register, "获取验证码");
+        assertEquals("无效手机号", ShadowToast.getTextOfLatestToast());
+        assertShows(register, "获取验证码");
+        assertTrue(register.findViewById(R.id.tvGetCaptcha).isClickable());
+        assertTrue(server.calls("client-api/login/singInCaptcha").isEmpty());
+
+        // With every other field valid and the passwords equal, twelve digits still stop the
+        // sign-up before signIn or pwdLogin is sent.
+        type(register, R.id.etPhone, "139001390001");
+        type(register, R.id.etCaptcha, "5678");
+        type(register, R.id.etPassword1, "secret2");
+        type(register, R.id.etPassword2, "secret2");
+        clickId(register, R.id.tvRegister);
+        assertEquals("无效手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.calls("client-api/login/signIn").isEmpty());
+        assertTrue(server.calls("client-api/login/pwdLogin").isEmpty());
+        assertStaysLoggedOut(register);
+    }
+
+    @Test
     public void registerRefusesUnequalPasswordsAndClosesWhenThePrivacyTermsAreDeclined() {
         RegisterActivity declined = launch(RegisterActivity.class);
         confirm("不同意");
@@ -262,5 +321,29 @@
         // emptiness is checked before equality.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertTrue(server.calls("client-api/login/signIn").isEmpty());
+        assertTrue(server.calls("client-api/login/pwdLogin").isEmpty());
+        assertStaysLoggedOut(register);
+    }
+
+    @Test
+    public void registerShowsTheServersRefusalAndDoesNotLogIn() {
+        RegisterActivity register = launch(RegisterActivity.class);
+        confirm("同意");
+        type(register, R.id.etPhone, "13900139000");
+        type(register, R.id.etCaptcha, "5678");
+        type(register, R.id.etPassword1, "secret2");
+        type(register, R.id.etPassword2, "secret2");
+        type(register, R.id.etInviteCode, "INV1");
+        agree(register);
+        // The server fails the sign-up with 500 and a message; the app shows that message and
+        // never goes on to pwdLogin, so a refused sign-up leaves no session behind and the
+        // register screen stays open.
+        server.answer("client-api/login/signIn", 500, "邀请码无效");
+        clickId(register, R.id.tvRegister);
+        assertEquals("13900139000", body("client-api/login/signIn", "phone"));
+        assertEquals("邀请码无效", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertTrue(server.calls("client-api/login/pwdLogin").isEmpty());
+        assertStaysLoggedOut(register);
     }
 }
